MediaHolder can lose track of which status an owner is in. If an owner is put twice, moved with a from-state that doesn't match where it is filed, or given a new state outside moveTo, an old entry stays behind in another status list. A leftover under loading is the worst case: every later load request is treated as already in progress, and the timeout check passes over that owner without clearing it. Each owner should count under one status only, the one it really has, and loading, timeouts, block release and removal should recover from leftovers.

The holder keeps two records of an owner's status: the state object on the owner itself, and the list in mPlatforms where the owner is filed. Most decisions here read the lists, because they only need a size or a snapshot. That is sound only while both records agree, and the present lines don't ensure that they do.

The first gap is moveTo. It removes the owner from the list of fromState.getStatusCode(), sets the new state, then adds the owner to the target list. List.remove returns false when the owner isn't there, and nobody looks at that result. The comment above it admits the consequence: if fromState is not the state the owner is filed under, the old entry stays and the owner is also added under the new code.

Take owner A, filed under loading, with a call that passes the ready-to-load state as fromState and the cache state as the target. Today the removal finds nothing in the ready list, A's state becomes cache, and A is added to the cache list. The loading list still holds A. The next load() sees a loading size of 1, logs the "bind request of" line and returns. Nothing in moveTo will touch that entry again unless a later call happens to name loading as its fromState.

The second gap is put, which always adds. Putting A twice while it is unloaded gives the unload list two entries, and one moveTo from unload to ready takes away only one of them. A then sits under unload and ready together. The third is remove, which looks only at the list of the owner's current code, so an entry left under an older code survives the removal.

One might expect the periodic timeout check to clean up, but it does the opposite. With a start time of 1000, a current time of 6500 and a maxTime of 5000, the elapsed 5500 exceeds the limit and the owner is examined. If its state reports cache, the code enters an empty branch and does nothing. Not firing a timeout is right, since the owner isn't loading any more, but the entry that misled the check stays in the loading list and goes on absorbing load requests.

I want the filing to hold as a rule: an owner has at most one entry across all the lists. For moveTo and remove, a small helper takes every entry of the owner out of every list. In the example above, the loading list is then empty and the cache list holds A once, so the next load() gets past the loading check. fromState keeps its place in the signature, because the state handlers probably all pass it. It now serves as an expectation, and a mismatch writes an info line naming the owner and the code. An owner that was removed earlier and is then moved is filed again, as today, and it also produces that line.

For put I use a slightly different helper. It adds the owner to the target list only if it isn't already there, then clears it from all the other lists. Adding only when absent keeps the owner's position on a repeated put, which matters if two owners compare as equal and list order breaks the tie. It also looks up the target list first, so an unknown code still throws before anything has been altered.

Those changes stop the holder from creating leftovers itself, but not every leftover starts here. moveTo changes the state through setState on the owner, and any other code holding the owner can probably do the same without telling the holder. For that case I add a pass that compares each filed owner's reported code with the list it was found in and refiles the ones that differ. It runs at the start of load, continueToLoad, dealWithBlocking and dealWithTimeOut, since those act on the lists and are natural points of recovery.

Position matters in two of them. In load the pass has to come before the check on the loading list, otherwise a stale entry would still end the call early. In dealWithBlocking it has to come before the return on an empty blocking list: an owner that reports blocking but is filed under loading leaves the blocking list empty, so today its block is never examined for release. After the pass it is in the list, and canReleaseBlocking decides as usual.

An alternative would be to drop the lists and work out each group from the owners' states on demand. That would remove the duplication altogether, but mPlatforms is a public field, and removed owners would need separate marking because remove leaves them in mAllPlatforms. Another option is to throw from moveTo on a mismatch. That would turn a recoverable bookkeeping slip into a crash inside an ad callback, so I prefer to log and correct.

In dealWithTimeOut I keep the status check inside the loop even though the pass has just run. The loop walks a snapshot, and onPreloadTimeOut for one owner may well change another that comes later in it. That later owner must not get a timeout event for a load that has ended. The check moves ahead of the elapsed-time comparison and becomes a plain continue, which replaces the empty branch; the comparison itself stays a strict greater-than. I don't refile at that point, because a snapshot entry may no longer be in the live list at all, and filing it would bring back an owner that was just removed.

There is one effect on the other side. An owner that reports loading but was filed elsewhere now comes under the timeout check, which it escaped before. That is what the check is for, but it relies on getStartLoadingTime being set whenever loading begins, and that still has to be checked in the loading path. Removal changes slightly too: it no longer asks the owner for its code, so remove(null) does nothing where it used to throw. The owner still stays in mAllPlatforms after removal.

The pool asks a holder hasCache(), and that method is among the beneficiaries: a moveTo out of cache with a wrong fromState no longer leaves an entry that could make the answer true. I don't run the refiling pass in such queries, because I'd rather they stay plain reads. A state set directly on an owner is therefore reflected in them only after the next load or periodic check.

Tests should pin the rule from each direction. Put an owner twice and expect a size of 1, then move it and expect 0 under the old code and 1 under the new. Move an owner with a wrong from-state and check that its old list is empty. Set a filed loading owner's state to cache directly, call load, and expect the loading size to be 0 and the request not to be absorbed. Likewise, set a state to blocking directly and check that dealWithBlocking reaches the owner. Finally, remove an owner whose state has drifted and expect no list to contain it, and check that an owner which really is loading still times out only above maxTime.

@@ -1,7 +1,9 @@
 /*
  * Groups the platform owners of one media block and ad type by lifecycle status and decides which
  * of them load. Each owner is filed in mPlatforms under the status code of its state and is also
- * recorded in mAllPlatforms, and moveTo keeps that filing in step when a state changes. load gets
+ * recorded in mAllPlatforms, and it has at most one entry across those lists. moveTo keeps that
+ * filing in step when a state changes, and the loads and periodic checks first refile any owner
+ * whose state was changed some other way. load gets
  * every unloaded owner ready, and then biddingToLoad picks ready owners to preload: upper levels
  * in sorted order, and priority 10000 by a draw weighted by rate, never ranking below the best
  * cached owner. The periodic checks release expired blocks and time out slow loads, and the reset
@@ -34,6 +36,8 @@
      * Maps a status code to the owners filed under it. The constructor creates a list for each of
      * the seven codes, so looking up any of them never returns null, while a lookup of any other
      * code returns null and the call made on it throws.
+     * An owner has at most one entry across all the lists: put and moveTo clear its other entries,
+     * and refileDrifted corrects an owner whose state was changed without moveTo.
      */
     public Map<String, List<PlatformOwner>> mPlatforms = new HashMap<>();
     /**
@@ -197,13 +201,63 @@
         return new ArrayList<>(mPlatforms.get(state));
     }
 
+    /**
+     * Takes every entry of the owner out of every status list, whatever code it is filed under.
+     * mAllPlatforms is left alone.
+     */
+    private void unfile(PlatformOwner platformOwner) {
+        for (List<PlatformOwner> filed : mPlatforms.values()) {
+            filed.removeAll(Collections.singleton(platformOwner));
+        }
+    }
+
+    /**
+     * Makes the given code the only one the owner is filed under. An owner that is already in that
+     * list keeps its position there.
+     */
+    private void fileUnder(PlatformOwner platformOwner, String statusCode) {
+        List<PlatformOwner> target = mPlatforms.get(statusCode);
+        // An unknown code throws here, before any list is changed.
+        if (!target.contains(platformOwner)) {
+            target.add(platformOwner);
+        }
+        for (List<PlatformOwner> filed : mPlatforms.values()) {
+            if (filed != target) {
+                filed.removeAll(Collections.singleton(platformOwner));
+            }
+        }
+    }
+
+    /**
+     * Refiles every owner whose state reports another code than the one it is filed under. Without
+     * this, an entry left under loading would make load ignore every later request. Owners that
+     * were removed are in no list, so they are not brought back.
+     */
+    private void refileDrifted() {
+        for (String filedCode : mPlatforms.keySet()) {
+            for (PlatformOwner owner : getPlatformCopy(filedCode)) {
+                String currentCode = owner.getState().getStatusCode();
+                if (currentCode.equals(filedCode)) {
+                    continue;
+                }
+                LogUtil.i(TAG, "refile: " + owner.getUniqueKey() + " from " + filedCode
+                        + " to " + currentCode);
+                fileUnder(owner, currentCode);
+            }
+        }
+    }
+
     public void continueToLoad() {
+        refileDrifted();
         // Unlike load, this skips the loading check and the step that gets unloaded owners ready.
         LogUtil.d(TAG, "continue to load: " + mMediaBlockid);
         biddingToLoad();
     }
 
     public void dealWithBlocking() {
+        // This comes before the empty check, so a blocking owner filed under another code is
+        // still found.
+        refileDrifted();
         if (mPlatforms.get(PlatformState.STATE_BLOCKING).size() == 0) {
             return;
         }
@@ -219,22 +273,24 @@
     }
 
     public void dealWithTimeOut(int maxTime) {
+        // Owners that are no longer loading leave the loading list here, so they can't go on
+        // holding back load.
+        refileDrifted();
         long current = System.currentTimeMillis();
         for (PlatformOwner owner : getPlatformCopy(PlatformState.STATE_LOADING)) {
+            // The loop runs over a snapshot, and a timeout handled earlier in it may have changed
+            // this owner. An owner that no longer reports loading gets no timeout event.
+            if (!owner.getState().getStatusCode().equals(PlatformState.STATE_LOADING)) {
+                continue;
+            }
             // maxTime is compared with the elapsed milliseconds. Example: loading started at 1000,
             // and a current time of 6500 with a maxTime of 5000 gives 5500 > 5000, so the owner
             // times out.
             if (current - owner.getStartLoadingTime() > maxTime) {
-                // An owner whose state no longer reports loading gets no timeout event, even
-                // though it is still filed under loading.
-                if (!owner.getState().getStatusCode().equals(PlatformState.STATE_LOADING)) {
-
-                } else {
-                    LogUtil.d(TAG,
-                            "platform load time out , " +
-                                    "platform is " + owner.getUniqueKey());
-                    owner.getState().onPreloadTimeOut(owner);
-                }
+                LogUtil.d(TAG,
+                        "platform load time out , " +
+                                "platform is " + owner.getUniqueKey());
+                owner.getState().onPreloadTimeOut(owner);
             }
         }
     }
@@ -324,6 +380,9 @@
 
     public void load() {
         LogUtil.d(TAG, "load: " + mMediaBlockid);
+        // Only owners that really are loading may hold back this request, so leftovers are refiled
+        // before the loading list is read.
+        refileDrifted();
         // A load already in progress absorbs this request.
         if (mPlatforms.get(PlatformState.STATE_LOADING).size() > 0) {
             LogUtil.d(TAG, "bind request of " + mMediaBlockid);
@@ -341,17 +400,21 @@
 
     public void moveTo(PlatformOwner platformOwner, final IPlatformState fromState,
                        IPlatformState targetState) {
-        // fromState must be the state the owner is filed under, or the old entry stays in its list
-        // while the owner is also added under the new code.
-        mPlatforms.get(fromState.getStatusCode()).remove(platformOwner);
+        // fromState only tells where the owner is expected to be. A mismatch is logged, and the
+        // owner is taken out of every list, so no old entry stays beside the new one.
+        if (!mPlatforms.get(fromState.getStatusCode()).contains(platformOwner)) {
+            LogUtil.i(TAG, "moveTo: " + platformOwner.getUniqueKey()
+                    + " is not filed under " + fromState.getStatusCode());
+        }
+        unfile(platformOwner);
         platformOwner.setState(targetState);
         mPlatforms.get(targetState.getStatusCode()).add(platformOwner);
     }
 
     public void put(PlatformOwner platformOwner) {
-        // Files the owner under the code it reports now. Putting the same owner twice adds a
-        // second list entry but no second set entry.
-        mPlatforms.get(platformOwner.getStatusCode()).add(platformOwner);
+        // Files the owner under the code it reports now and nowhere else. Putting the same owner
+        // twice leaves a single list entry and a single set entry.
+        fileUnder(platformOwner, platformOwner.getStatusCode());
 
         mAllPlatforms.add(platformOwner);
     }
@@ -367,8 +430,9 @@
     }
 
     public void remove(PlatformOwner platformOwner) {
-        // Unfiles the owner only from the list of its current code; it stays in mAllPlatforms.
-        mPlatforms.get(platformOwner.getStatusCode()).remove(platformOwner);
+        // Unfiles the owner from every status list, even one that doesn't match its current code;
+        // it stays in mAllPlatforms.
+        unfile(platformOwner);
     }
 
     public void resetAll() {
